The expandable text view misbehaves when its layouts are built under awkward conditions. It crashes if the horizontal padding is wider than the width it is measured against. It keeps showing text wrapped for an old width after the view is measured at a new one. If collapsibility is asked before the first measure, it caches layouts wrapped to zero width. A collapsed line count below one from the attributes is used as is. The truncated text can also end up longer than the collapsed line limit, or break an emoji in half, when the ellipsis is added.

This view keeps two StaticLayouts, one for the full text and one cut to mCollapseLines lines with "..." at the end. It builds them once and then reuses them. The reuse is the weak spot: the code only checks whether the layouts exist, and it barely checks what they were built for.

In onMeasure, textWidth is the measure width minus the left and right padding. If mCollapseLayout is non-null, the layouts are rebuilt only when the text differs from what mExpandLayout holds. Even then, the rebuild is fed mLayoutText, the old text, not mText. A width change is never noticed. Say the view is first measured at 300 px with 16 px padding on each side. The layouts are built 268 px wide. On a later pass at 400 px, for example after rotation or when the parent resizes, the old layouts are kept. setMeasuredDimension reports 268 as the width, and the text stays wrapped for the old size. The same check also needs to rebuild from mText, so that a stale text is replaced by the current one and not by itself.

The subtraction is not clamped. With 20 px padding on each side and a measure width of 30 px, textWidth is -10. StaticLayout rejects a negative width with an IllegalArgumentException, so the whole layout pass fails because of padding. I clamp textWidth at zero. A zero-width StaticLayout is legal: it wraps the text very narrowly, and the view reports a width of zero, which is honest for a view with no room for content. I fold the three reasons to rebuild into one condition: no layouts yet, a different width, or a different text. In each case buildLayouts runs with mText and the current textWidth. mExpandLayout.getWidth() returns the width the layout was built for, so comparing it with textWidth is exact.

isCollapsible has a related problem. When no layouts exist, it builds them at getMeasuredWidth(). After a measure that is correct, because onMeasure sets the measured width to the inner layout width. That is why the existing comment notes that no padding is subtracted there. Before the first measure, though, getMeasuredWidth() is 0. Any text of more than a few characters then wraps into many lines, and the method reports it as collapsible. Worse, those zero-width layouts are cached. Under the old onMeasure they were never replaced, because the only thing checked was the text. My onMeasure change alone would now rebuild them on the next measure. Still, the answer isCollapsible gave in the meantime was wrong.

I could have isCollapsible guess a width, for example from the parent, but the view has no reliable source for it before measuring. The cleaner rule is this: when the measured width is zero or less, there is nothing to wrap against. The method answers false and builds nothing, so the next measure starts from real numbers. Callers that ask before layout get a conservative answer instead of a wrong one. Otherwise the method builds when the layouts are missing or were made for a width other than the measured one. Under normal use the two widths agree after a measure, and nothing is rebuilt.

The collapsed line count comes straight from the attributes through typedArray.getInt(2, COLLAPSE_LINE). Nothing stops a layout from passing 0 or a negative number. With 0, every text that has at least one line takes the truncation branch, because getLineCount() <= 0 never holds. The cut is then computed from line index -1, which is not a line. A negative count goes further below zero. A collapsed view with no visible lines makes no sense anyway, so I clamp the value to at least one when it is read. That is the single place it enters the view, so every later use is safe.

The truncation itself has two gaps. The old code removes exactly three characters before the end of the last collapsed line and appends "...". It assumes the three dots take no more room than the three characters they replace. That is not guaranteed. Narrow glyphs, or trailing spaces that StaticLayout lets hang past the line end, can leave the remaining text filling the line. The dots then wrap onto one more line. The collapsed layout then has mCollapseLines + 1 lines. Its height grows, getExpandHeight shrinks, and isCollapsible can even report false for text that plainly needs collapsing. The second gap is the cut position. It is a plain character offset, so it can fall between the two halves of a surrogate pair. That leaves a lone high surrogate in front of the ellipsis, which renders as a broken glyph.

For the first gap, I shorten the cut one character at a time until the collapsed layout fits mCollapseLines lines, or until the cut reaches zero. I considered measuring the ellipsis width with the paint and trimming by width. That would copy the line-breaking rules StaticLayout already applies, and it would still miss cases such as a cut text that ends in a line break. Building the layout and checking getLineCount() asks the layout itself. In practice the loop runs zero times or a very few times. Each step only reduces the cut, and the loop stops at zero, so it always ends.

For the surrogate case, on each pass I check whether the character just before the cut is a high surrogate. If it is, the cut steps back one more, so a pair is never split. The adjustment sits inside the loop because a later shortening can land between a pair too.

Inside buildLayouts I also take the substring from the text parameter, not from mText. The full layout is built from the parameter, and cutting a different sequence at offsets taken from that layout only works while the two happen to hold the same text. With my onMeasure change both callers pass mText, so this changes no output today. It removes a trap, and it costs nothing.

Take the worked example the existing comment gives: two collapsed lines, and line index 1 ends at offset 80. The first attempt is still the first 77 characters plus "...", 80 characters in all, and if that fits two lines nothing else happens. I extend that comment to say the cut moves back when the ellipsis would spill onto another line. For a text that fits within mCollapseLines lines, the collapsed layout is still the unchanged text. The measured height still follows mStateExpanded, and nothing about drawing or the alpha handling changes.

The comments need to follow. The class header says the layouts are built during measure or in isCollapsible and discarded by setText. They are now also rebuilt when the width changes, and isCollapsible no longer builds them before a measure. The comment on mCollapseLayout says it stays null until the first measure or isCollapsible call. I make that say it stays null until the layouts are built for a real width. The comment on the text-width computation gets a note about the clamp.

Tests should cover the following. A measure at one width followed by a measure at another gives a measured width equal to the second inner width. Padding larger than the width gives a measured width of zero instead of an exception. isCollapsible returns false before any measure and true afterwards for long text. A collapse-lines attribute of 0 behaves like 1. A text whose cut would split an emoji keeps the emoji whole or drops it entirely. The collapsed layout's line count never exceeds mCollapseLines for text longer than that limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps two StaticLayouts of the same text: the full text, and a version cut to mCollapseLines
- * lines that ends in an ellipsis. Both are built during measure or in isCollapsible, and setText
- * discards them so they are rebuilt for the new text. Each layout has its own TextPaint, and the
+ * lines that ends in an ellipsis. Both are built during measure or in isCollapsible once the view
+ * has a measured width, rebuilt whenever that width changes, and setText discards them so they
+ * are rebuilt for the new text. Each layout has its own TextPaint, and the
  * layout is drawn only while that paint's alpha is above zero; setupExpandable sets those alphas
  * to 0 or 255. mStateExpanded picks the measured height. The animated expand and collapse each run
  * a 0-to-1 ValueAnimator whose listener receives this view.
@@ -58,7 +59,8 @@
     private int mLineSpacingExtra = 0;
 
     /**
-     * Null until the first measure or isCollapsible, and set back to null by setText.
+     * Null until the layouts are first built for a real width (in measure or isCollapsible), and
+     * set back to null by setText.
      */
     StaticLayout mCollapseLayout;
 
@@ -100,7 +102,9 @@
         try {
             mTextColor = typedArray.getColor(1, Color.BLACK);
             mTextSize = typedArray.getDimensionPixelSize(0, defaultSize);
-            mCollapseLines = typedArray.getInt(2, COLLAPSE_LINE);
+            // A collapsed view keeps at least one line; zero or negative counts would point the
+            // cut before the first line.
+            mCollapseLines = Math.max(1, typedArray.getInt(2, COLLAPSE_LINE));
             mLineSpacingExtra = typedArray.getDimensionPixelSize(3, 0);
             useCustomFont = typedArray.getBoolean(4, true);
 
@@ -147,16 +151,13 @@
             }
 
             // Text wraps inside the horizontal padding, and the measured width is that inner
-            // width, read back from the collapse layout.
-            final int textWidth = width - getPaddingLeft() - getPaddingRight();
-            if (null != mCollapseLayout) {
-
-                final CharSequence mLayoutText = mExpandLayout.getText();
-                if (!mText.equals(mLayoutText)) {
-                    // text changed, we need to rebuild layout here
-                    buildLayouts(mLayoutText, textWidth);
-                }
-            } else {
+            // width, read back from the collapse layout. Padding wider than the view leaves no
+            // room at all, so the width is kept at zero rather than going negative, which
+            // StaticLayout rejects.
+            final int textWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            if (null == mCollapseLayout || mExpandLayout.getWidth() != textWidth || !mText.equals(mExpandLayout.getText())) {
+                // No layouts yet, or they were built for another width or text: rebuild them for
+                // the current text at the current width.
                 buildLayouts(mText, textWidth);
             }
 
@@ -220,10 +221,16 @@
     public final boolean isCollapsible() {
         boolean canBeCollapsed = false;
         if (!TextUtils.isEmpty(mText)) {
-            if (null == mCollapseLayout) {
+            final int width = getMeasuredWidth();
+            if (width <= 0) {
+                // Not measured yet, or measured to nothing: there is no width to wrap against,
+                // and layouts built now would be kept for the wrong width.
+                return false;
+            }
+            if (null == mCollapseLayout || mExpandLayout.getWidth() != width) {
                 // Builds with the full measured width, without subtracting padding as onMeasure
-                // does.
-                buildLayouts(mText, getMeasuredWidth());
+                // does; onMeasure already sets it to the inner width.
+                buildLayouts(mText, width);
             }
 
             // True only when the text runs past mCollapseLines lines, making the collapsed layout
@@ -285,12 +292,27 @@
         } else {
             // getLineEnd of the last collapsed line gives the character offset where the collapsed
             // text stops, and the three characters before it give way to the ellipsis. With 2
-            // lines and line index 1 ending at offset 80, the result is the first 77 characters
-            // plus "...", 80 in all. Math.max keeps the cut at 0 or more.
+            // lines and line index 1 ending at offset 80, the first try is the first 77 characters
+            // plus "...", 80 in all. Math.max keeps the cut at 0 or more. If the ellipsis is wider
+            // than what it replaces and spills onto another line, the cut moves back one
+            // character at a time until the collapsed text fits mCollapseLines lines.
             final int end = mExpandLayout.getLineEnd(mCollapseLines - 1);
-
-            final CharSequence subText = TextUtils.concat(mText.subSequence(0, Math.max(0, end - ELLIPSE_INDICATOR.length())), ELLIPSE_INDICATOR);
-            mCollapseLayout = new StaticLayout(subText, mCollapseTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, mLineSpacingExtra, true);
+            int cut = Math.max(0, end - ELLIPSE_INDICATOR.length());
+
+            while (true) {
+                // Never keep the high half of a surrogate pair without its low half.
+                if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+
+                final CharSequence subText = TextUtils.concat(text.subSequence(0, cut), ELLIPSE_INDICATOR);
+                mCollapseLayout = new StaticLayout(subText, mCollapseTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, mLineSpacingExtra, true);
+
+                if (mCollapseLayout.getLineCount() <= mCollapseLines || cut == 0) {
+                    break;
+                }
+                cut--;
+            }
         }
     }
 
